Editing a limit, plan or trailing order, or the prices of a stop order, is usually followed by a tracking report of that edit. Today the repository only offers the edit and the report as two separate calls. Every caller has to chain them itself, and a naive chain turns a failed report into a failed edit, even though the order has already changed on the server. These four edits should also accept the tracking body. The report should be sent only after the edit succeeds and should be best effort. The edit's own answer must always reach the caller.

The repository wraps each contract order endpoint in a one-letter method. Each method takes a ready `RequestBody`, posts it through the Retrofit `Service`, and passes the result through `ApiResponseUnwrapper.a`. According to the class comment, that unwrapper gives the data of the answer, and a non-success code ends the stream with the server's error. The same comment lists "the tracking report of an edit" among the repository's jobs. The report is `o`, which posts a tracking map to `dataTrackingEvents` and gives an `Observable<Object>`. The edits themselves are separate methods: `e` changes a limit order and gives a `String`, `f` changes a plan order, `i` changes a trailing order, and `n` changes the prices of a stop order.

Nothing ties the report to the edit it describes. A caller that wants both has to compose the two streams itself. The obvious composition is a `flatMap` from the edit into `o`, and it has a real flaw. If the report fails, or its answer carries a non-success code, the whole stream errors. The user is then told the edit failed, even though the order was already changed on the server. A caller that wants to avoid this needs `onErrorResumeNext` or similar in every place it edits an order, and it also needs to keep the edit's answer, such as the `String` from `e`, alive across the report. That logic belongs next to the endpoints, not in every call site.

I plan to add a second form of `e`, `f`, `i` and `n` that takes a tracking body after the edit body. All four delegate to one private helper. The helper runs the edit stream and, for each answer, runs `o(tracking)`. It ignores whatever the report emits, turns a report failure into completion, and then emits the edit's own answer. In RxJava 2 this is `concatMap` over the answer into `o(tracking).ignoreElements().onErrorComplete().andThen(Observable.just(result))`. `ignoreElements` also covers the case where the unwrapper emits nothing for the report, so the edit's answer is never lost because the report had no data. If the edit itself fails, `concatMap` never runs and no report is sent. That is the right behaviour, because there is nothing to report.

I considered firing the report from `doOnNext` with its own `subscribe`. That would emit the edit's answer immediately, but it creates a subscription nobody owns. It would not be disposed when the screen goes away, and its errors would need their own handler. Keeping the report inside the returned stream means the caller's disposal covers both posts. The cost is that the answer arrives only after the report has finished or failed, which for a small tracking post seems acceptable.

I also considered exposing the helper publicly so callers could wrap any observable. That leaves the pairing of endpoints to the caller again and makes it easy to wrap the wrong thing. Typed overloads keep the decision here. I am limiting this to the four edits that change an order's own terms. The TP/SL methods `g`, `h` and the batch `m` stay as they are, since their reports are probably driven from different places and widening the scope would be guesswork.

A null tracking body means no report. In that case the helper returns the edit stream unchanged, so `e(body, null)` behaves exactly like `e(body)`. This lets a Kotlin caller pass an optional tracking map without branching.

The existing one-argument methods stay as they are, and so does the static `service` helper. The view model constructs the repository with no arguments and calls its methods, and the position repository uses `ContractEntrustRepo.service(Service.class)`, so both keep compiling and behaving the same. The new methods are overloads with two `RequestBody` parameters, so no existing call becomes ambiguous. The endpoints and body formats do not change. The class comment says each call posts its body once, which is no longer the whole story for the new forms, so I am extending it to describe the tracking variants.

Here is an example. Suppose `e(body)` would answer "ok" and the tracking endpoint answers with a non-success code. A caller chaining them with a plain `flatMap` today gets an error, and the "ok" is lost. With `e(body, tracking)`, the stream emits "ok" and completes, and the report's error is dropped. If instead the change endpoint itself answers with a non-success code, both forms end with that server error, and `dataTrackingEvents` is never called.

A second example uses `f(body, tracking)`. The plan-order change gives an `EmptyResponseData` and the report succeeds. The caller receives that same `EmptyResponseData` once, after both posts. With `f(body, null)` only `cancel`-free `changePlanOrder` is posted and the result is identical to `f(body)`.

Tests should mock `Service` behind the static lookup, or drive the helper through a stubbed repository. They should pin down four things: the edit's answer is emitted exactly once when the report succeeds, fails, or emits nothing; no report is posted when the edit errors; no report is posted when the tracking body is null; and disposing the returned stream before the edit answers prevents the report.

@@ -15,6 +15,10 @@
  * limit, plan, stop and trailing orders, their TP/SL, and the tracking report of an edit. Each
  * call posts its JSON body once and gives the data of the answer (an answer whose code is not a
  * success ends the stream with the server's error, see lk.ApiResponseUnwrapper).
+ * <p>
+ * The edits of a limit, plan or trailing order and of the prices of a stop order can also take
+ * the tracking body of the edit: it is posted once the edit has succeeded, and a failed report
+ * does not fail the edit, whose answer is still given.
  */
 public class ContractEntrustRepo {
 
@@ -90,9 +94,19 @@
         return ApiResponseUnwrapper.a(service().changeLimitOrder(body));
     }
 
+    /** As {@link #e(RequestBody)}, then reports {@code tracking} once the change succeeds. */
+    public Observable<String> e(RequestBody body, RequestBody tracking) {
+        return tracked(e(body), tracking);
+    }
+
     /** Changes a plan order. */
     public Observable<EmptyResponseData> f(RequestBody body) {
         return ApiResponseUnwrapper.a(service().changePlanOrder(body));
+    }
+
+    /** As {@link #f(RequestBody)}, then reports {@code tracking} once the change succeeds. */
+    public Observable<EmptyResponseData> f(RequestBody body, RequestBody tracking) {
+        return tracked(f(body), tracking);
     }
 
     /** Sets the TP/SL of an open limit order. */
@@ -110,6 +124,11 @@
         return ApiResponseUnwrapper.a(service().changeTrackOrder(body));
     }
 
+    /** As {@link #i(RequestBody)}, then reports {@code tracking} once the change succeeds. */
+    public Observable<EmptyResponseData> i(RequestBody body, RequestBody tracking) {
+        return tracked(i(body), tracking);
+    }
+
     /** Changes several stop orders at once. */
     public Observable<EmptyResponseData> m(RequestBody body) {
         return ApiResponseUnwrapper.a(service().alterBatchStopLoss(body));
@@ -120,6 +139,26 @@
         return ApiResponseUnwrapper.a(service().alterStopLossPrice(body));
     }
 
+    /** As {@link #n(RequestBody)}, then reports {@code tracking} once the change succeeds. */
+    public Observable<EmptyResponseData> n(RequestBody body, RequestBody tracking) {
+        return tracked(n(body), tracking);
+    }
+
+    /**
+     * Runs {@code change} and, for its answer, posts {@code tracking} through {@link #o}
+     * before giving that answer. The report is best effort: whatever it emits is ignored and its
+     * failure is dropped. A failed change sends no report; a null {@code tracking} sends none.
+     */
+    private <T> Observable<T> tracked(Observable<T> change, RequestBody tracking) {
+        if (tracking == null) {
+            return change;
+        }
+        return change.concatMap(result -> o(tracking)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(result)));
+    }
+
     /** Reports the tracking map of an order action. */
     public Observable<Object> o(RequestBody body) {
         return ApiResponseUnwrapper.a(service().dataTrackingEvents(body));
